The installed-app list leaves out every app that carries the system flag, including preinstalled apps the user has since updated. Those updates are ordinary installed packages a user may want to see and manage, yet no caller can get them. Let a caller ask for updated system apps to be listed alongside user-installed ones. Existing callers must keep getting exactly the list they get today.

The loop decides what to list from a single bit. It tests `packageInfo.applicationInfo.flags` against `ApplicationInfo.FLAG_SYSTEM`, and anything with that bit set is skipped, along with this app itself. That treats two different cases as one: a preinstalled app that nobody has touched, and a preinstalled app over which a newer package has been installed. Android keeps the system flag on the second kind and adds `FLAG_UPDATED_SYSTEM_APP`, so the information needed to tell them apart is already in the flags the loop reads. Nothing looks at it.

I want this to be an option and not a change to the filter. `InsertAppNameTask` and `AppManagerPresenter` both call `getInstalledApps()` without arguments, and the presenter probably feeds a screen where suddenly offering preinstalled apps would surprise people. So the no-argument method stays and passes false to a variant that takes a boolean, and the loop lives only there. A separate method returning only the updated system apps would also work, but it would need either a second loop or a second query, and a caller wanting both kinds would have to merge two lists. With the option they come back in one pass, in the order the package manager gives them.

Two concrete cases, using the platform values of 1 for the system flag and 128 for the updated one. A preinstalled browser that has been updated has both bits, so 129 if no others are set. Today 129 & 1 is nonzero, `isSystem` is true and the app is skipped. Afterwards it is still skipped when the option is false, but listed when it is true, because 129 & 128 is nonzero as well. An untouched preinstalled app with flags 1 is skipped today and stays skipped under either setting, since 1 & 128 is 0. A user-installed app with neither bit is listed in all cases.

The check on this app's own package name has to stay a separate condition joined with "and". If this app ships preinstalled on some device and is later updated, its flags would pass the new test, and it must still not list itself. Keeping the flag decision in its own boolean makes that grouping hard to get wrong. The comments also need care: the class summary speaks only of user-installed apps, and the remark before the return says the list is empty when only system apps and this app are present, which no longer holds once updated ones can be asked for.

A test should pin down a package list with flags 0, 1 and 129 plus this app's own package with 129. The no-argument call and the false setting should both give only the first; the true setting should give the first and third, in package manager order, and never this app.

@@ -1,5 +1,6 @@
 /*
- * Lists user-installed apps as SortableItem entries for display and sorting. A lazily created
+ * Lists user-installed apps, and on request updated system apps, as SortableItem entries for
+ * display and sorting. A lazily created
  * singleton holds the application context. At construction it also looks up the package manager's
  * hidden getPackageSizeInfo method by reflection. getInstalledApps queries the package manager on
  * every call and returns a fresh list.
@@ -64,7 +65,21 @@
     public interface Callback {
     }
 
+    /**
+     * Lists only the apps the user installed; every app with the system flag is left out, updated
+     * or not.
+     */
     public ArrayList<SortableItem> getInstalledApps() {
+        return getInstalledApps(false);
+    }
+
+    /**
+     * Lists the apps the user installed and, if asked for, the preinstalled apps that have been
+     * updated since. Preinstalled apps without an update and this app itself are never listed.
+     *
+     * @param includeUpdatedSystemApps true to list updated system apps as well
+     */
+    public ArrayList<SortableItem> getInstalledApps(boolean includeUpdatedSystemApps) {
         final Context context = appContext;
         PackageManager packageManager = context.getPackageManager();
         ArrayList<SortableItem> mInstalledApps = new ArrayList<>();
@@ -75,10 +90,14 @@
         for (int i = 0, size = packageInfoList.size(); i < size; i++) {
             PackageInfo packageInfo = packageInfoList.get(i);
             // ApplicationInfo是PackageInfo的一个成员变量
-            boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            // System apps and this app itself are skipped; the package name comparison ignores
-            // case.
-            if (!isSystem && !PACKAGE_NAME.equalsIgnoreCase(packageInfo.applicationInfo.packageName)) {
+            int flags = packageInfo.applicationInfo.flags;
+            boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // An updated system app keeps FLAG_SYSTEM and carries this flag in addition.
+            boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            boolean isWanted = !isSystem || (includeUpdatedSystemApps && isUpdatedSystem);
+            // System apps are skipped unless they are updated ones the caller asked for. This app
+            // itself is always skipped; the package name comparison ignores case.
+            if (isWanted && !PACKAGE_NAME.equalsIgnoreCase(packageInfo.applicationInfo.packageName)) {
                 SortableItem sortableItem = new SortableItem(packageInfo.packageName);
                 // The label is loaded through the package manager and trimmed before it becomes
                 // the title and index key.
@@ -91,7 +110,7 @@
                 mInstalledApps.add(sortableItem);
             }
         }
-        // Empty when only system apps and this app are installed.
+        // Empty when only this app and system apps that were skipped above are installed.
         return mInstalledApps;
     }
 }
